Attractions can end up under the wrong heading in the map handed to the listener. When several share a category code and only the first lacks a description, the whole category sits under an empty heading, although the others name it. Attractions with no code are all lumped together under whatever description the first of them has, so a museum can be listed under parks. Categories should carry a description whenever any member supplies one, and attractions without a code should appear under their own description. Ordering and the merging of equally described categories should stay as they are.

The parsing works in two stages. It first groups the items by category code in `temp`, then walks the codes and moves each list into `mAttractionsMap` under a description. The second stage takes that description from `items.get(0)` alone, so one record speaks for the whole group. That is only right if every record with a given code carries the same, present description, and nothing in these lines ensures it.

The first way this fails is a gap in the data. Take three attractions with code "DIN", where the first has no description and the other two say "Dining". Today `temp` holds one list of three under "DIN", its first item yields the empty string, and `mAttractionsMap` gets a single entry with an empty key and three items. The word "Dining" is in the data twice and never becomes a key. If the first record came second, the same response would give a correct "Dining" entry, so the result depends on record order for no good reason.

The second failure concerns records with no code. `categoryCode` falls back to the empty string, and the grouping treats that as a code like any other. Take three such attractions, described "Parks", "Museums" and not at all. They form one list, the first item says "Parks", and all three land under "Parks". An absent code doesn't mean that the attractions belong together; it only means that the code can't tell us anything.

Both faults come from the same choice of heading, so I want to settle them together. The rule I'm after is simple: a code defines a group if there is one, and the group is headed by the first non-empty description among its members. Without a code, an attraction's own description is the only evidence available, so it goes under that.

The obvious alternative is to drop the code and group everything by description from the start. That would handle the uncoded records, but it would break the coded ones: in the "DIN" example the first attraction would go to the empty key while its two neighbours went to "Dining". It would also split a code whose records word the description differently, which today stays together under the first wording. The code is worth keeping as the stronger signal.

For the coded groups I add `headingOf`, which scans a list and returns the first description that isn't empty, or the empty string when there is none. In the "DIN" example it passes over the first item and returns "Dining", so the map gets one "Dining" entry with all three. If the first item already has a description, the answer is the one `items.get(0)` gives now. If no member has one, the group still goes under the empty key, as it does today.

Uncoded attractions don't need the intermediate map at all. The loop can file each one straight into `mAttractionsMap` under its description. With the "Parks", "Museums" and undescribed trio, the result becomes three entries of one item each: the empty key, "Museums" and "Parks", in the sorted order of the map. The undescribed one no longer borrows the heading of a neighbour it has nothing to do with.

Filing them early also preserves the order inside merged entries. In the present code the empty string sorts before every other key of `temp`, so the uncoded list is moved first and coded items described the same way are appended after it. Direct filing during the loop, with coded groups added once the loop is over, gives the same sequence. If a coded "P1" attraction described "Parks" joins the trio, "Parks" holds the uncoded one and then the "P1" one, regardless of which came first in the response.

Merging two codes with the same heading has to keep working too. Codes "A" and "B", both "Dining", still end up in one entry with A's items first, because `itemsByCode` is a `TreeMap` and its `values()` come out in key order. There is one new consequence: a group whose heading used to be empty can now merge with another of the same name, and that is what I want. Three places now need a get-or-create list, so a small `groupFor` helper replaces the `containsKey` branches.

The present second stage guards against a null list and a null first item. Neither guard has any work left: every list in `itemsByCode` comes from `groupFor` and receives an item immediately, and that item is the one the loop constructs itself. What `headingOf` does rely on is that a missing description is stored as the empty string, the way a missing code is. I expect that to be so, since the present code already uses the description as a `TreeMap` key, but it should be confirmed.

I leave the items themselves alone. The first "DIN" attraction will sit under "Dining" while its own `getCategoryDescription` probably still reports nothing, because that is what the response said about it. Copying the heading onto the item would blur what was received with what was inferred. Whether any display code reads the description from the item instead of the key still has to be checked.

For callers the shape doesn't change. `AttractionsPresenter` builds the task from a response and an `OnParseCompleteListener`, and both the constructor and `onParsed` keep their signatures. What it can notice is the content: fewer items under the empty key where a code has a usable description, and possibly more entries where uncoded attractions used to be lumped together. That deserves a sentence on the listener, and the comments describing the grouping need to follow the new rule.

Tests should pin down the "DIN" group with its description missing in first position, and a coded group with no description at all, which must stay under the empty key. They should also cover the uncoded trio splitting into three entries, the uncoded and "P1" items sharing "Parks" in that order, and codes "A" and "B" merging with A's items first. A code whose records disagree, say "Dining" then "Food", should stay whole under "Dining", since that is the case that a plain grouping by description would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an attractions response into a sorted map from category description to the attractions in
  * that category, and reports it through a listener. doInBackground converts each record into an
- * item, groups the items by category code, then re-keys the groups by description. onPostExecute
+ * item, groups the items by category code, then files each group under the first description any
+ * of its items has. Items without a code are filed under their own description. onPostExecute
  * passes the result map to the listener. A null or empty response leaves the map empty, so the
  * listener still fires, with an empty map.
  */
@@ -24,7 +25,8 @@
     private OnParseCompleteListener mOnParsePropertyAttractionsCompletes;
     /**
      * Created empty in the constructor and filled only by doInBackground; the same instance goes
-     * to the listener and is returned by getAttractionsMap.
+     * to the listener and is returned by getAttractionsMap. The empty string is the key for
+     * attractions whose category has no known description.
      */
     private TreeMap<String, List<AttractionItem>> mAttractionsMap;
 
@@ -40,7 +42,9 @@
                 && mAttraction.getAttractions() != null
                 && !mAttraction.getAttractions().isEmpty()) {
 
-            TreeMap<String, List<AttractionItem>> temp = new TreeMap<>();
+            // Holds only the attractions that have a category code. The others go straight into
+            // mAttractionsMap.
+            TreeMap<String, List<AttractionItem>> itemsByCode = new TreeMap<>();
 
             List<Attraction> attractionList = mAttraction.getAttractions();
             int attractionListSize = attractionList.size();
@@ -49,8 +53,8 @@
                 AttractionItem attractionItem = new AttractionItem();
                 attractionItem.setName(attractionList.get(i).getName());
                 Type category = attractionList.get(i).getCategory();
-                // A missing category or code becomes the empty string, so all such attractions
-                // share one group under that key.
+                // A missing category or code becomes the empty string, which marks an attraction
+                // that can be placed only by its description.
                 String categoryCode = category != null && category.getCode() != null ? category.getCode() : "";
                 attractionItem.setCategoryCode(categoryCode);
 
@@ -75,35 +79,51 @@
                     attractionItem.setPhones(phones);
                 }
 
-                //group attractions into lists by category code
-                if (!temp.containsKey(categoryCode)) {
-                    List<AttractionItem> newCategory = new ArrayList<>();
-                    newCategory.add(attractionItem);
-                    temp.put(categoryCode, newCategory);
+                //group attractions by category code, or file them by description if they have none
+                if (categoryCode.isEmpty()) {
+                    groupFor(mAttractionsMap, attractionItem.getCategoryDescription()).add(attractionItem);
                 } else {
-                    temp.get(categoryCode).add(attractionItem);
+                    groupFor(itemsByCode, categoryCode).add(attractionItem);
                 }
             }
 
-            //copy each category list into mAttractionsMap, keyed by its first item's category description
-            for (String key : temp.keySet()) {
-                List<AttractionItem> items = temp.get(key);
-                // Every list in temp was created holding one item, so its first item stands for
-                // the whole category.
-                if (items != null && items.get(0) != null) {
-                    String description = items.get(0).getCategoryDescription();
-                    // Two codes with the same description merge. For example, code "A" with 2
-                    // items and code "B" with 1 item, both described "Dining", end as one "Dining"
-                    // entry of 3 items, A's first, since temp iterates its codes in sorted order.
-                    if (mAttractionsMap.containsKey(description)) {
-                        mAttractionsMap.get(description).addAll(items);
-                    } else {
-                        mAttractionsMap.put(description, items);
-                    }
-                }
+            //copy each category list into mAttractionsMap, keyed by the heading of the category
+            for (List<AttractionItem> items : itemsByCode.values()) {
+                // Two codes with the same heading merge. For example, code "A" with 2 items and
+                // code "B" with 1 item, both headed "Dining", end as one "Dining" entry of 3
+                // items, A's first, since itemsByCode iterates its codes in sorted order. Any
+                // attractions without a code are already there and stay in front.
+                groupFor(mAttractionsMap, headingOf(items)).addAll(items);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the heading for attractions that share a category code: the first description any of
+     * them has, or the empty string if none has one.
+     */
+    private static String headingOf(List<AttractionItem> items) {
+        for (AttractionItem item : items) {
+            // A description missing from the response is held as the empty string.
+            String description = item.getCategoryDescription();
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the list stored under the key, first putting an empty one there if there is none.
+     */
+    private static List<AttractionItem> groupFor(TreeMap<String, List<AttractionItem>> groups, String key) {
+        List<AttractionItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
     }
 
     @Override
@@ -118,6 +138,10 @@
     }
 
     public interface OnParseCompleteListener {
+        /**
+         * Receives the attractions keyed by category description. Attractions whose category has
+         * no known description are under the empty string.
+         */
         void onParsed(TreeMap<String, List<AttractionItem>> attractionsMap);
     }
 }
